The list of open screens behind mass finish, exit and the return to the welcome screen is not reliable. A destroyed screen stays in it, with everything it holds, until another screen happens to open. The list is also unsafe when one thread walks it while another changes it, so an exit started away from the main thread can fail before the process ends. A screen should leave the list as soon as it is destroyed, and finishing or exiting should work from any thread. Existing callers must keep working unchanged, and screens must still be finished in the order they were added.

The list of open screens is a plain LinkedList in a static field. The only place that ever removes anything from it is addActivity, which first walks the list, drops entries that are finishing or destroyed, and then appends the new screen. The list is therefore cleaned only when something opens. Nothing happens to it when something closes, and closing is the moment that matters for a list that claims to hold live activities.

The first consequence is retention. Suppose screens A and B are in the list and the user leaves B. The platform destroys B, but the static list still reads A, B and keeps B's view tree and fields reachable until some third screen calls addActivity. If the user stays on A for hours, which is plausible for an app that runs on a kitchen display, B stays in memory for hours too. With removal tied to destruction, the list reads just A as soon as B's destruction is reported.

The second consequence is subtler. The finish loops test only for null and isFinishing. A background activity that the system destroys without finishing it reports isFinishing as false and isDestroyed as true, so it passes the test and finish() is called on a dead instance. That is probably harmless, but it shows that the loops depend on a cleanup that may not have run. If destroyed entries are never in the list, the loops need no extra test.

The third problem is the serious one. exitApp iterates the LinkedList directly and calls System.exit(0) only after the loop completes. CrashHandler calls saveAndExit, and a crash handler probably runs on whichever thread failed, which need not be the main thread. Meanwhile the main thread may open a screen and change the same list. LinkedList iterators are fail-fast, so an exit in that situation can throw instead of exiting.

Concretely, take a list of A, B and C with a worker thread inside exitApp that has just finished A. On the main thread, D opens: addActivity sees that A is finishing, removes it and appends D. The worker's next step finds the list modified and throws ConcurrentModificationException. B and C are never asked to finish, and System.exit(0) is never reached. With a snapshot iterator the worker still sees A, B and C, finishes the remaining two and goes on to System.exit(0). D is missing from that snapshot, but the process ends anyway.

For the storage I choose CopyOnWriteArrayList. Its iterators work on the array as it was when the loop began, so the finish loop never throws because of a concurrent add or remove, and no lock is held while finish() runs. Each write copies the array, but writes happen only when a screen opens or closes and the number of open screens is small, so the cost is negligible.

The alternative is to keep the LinkedList and put synchronized around every access. That would either hold the lock while calling finish() on arbitrary activities, which run their own overrides, or require copying the list by hand before each loop. The second option is what the concurrent list already does, with less to get wrong. Weak references would address the retention but not the iteration problem, and would leave cleared entries to be swept up, so I rule them out as well.

For the removal I use the platform's ActivityLifecycleCallbacks, registered in onCreate straight after super.onCreate(). The destroyed callback removes the activity from the list. Asking each screen to deregister itself in its own onDestroy would also work, but it spreads the duty over other classes, and one forgotten call would bring the stale entry back. The application object is the natural owner, because it already owns the list. The interface has seven methods and only one is of interest, so the other six are empty. I keep them in a private nested class so that ManagerApp gains no public methods.

It is tempting to let the same callbacks add screens when they are created, which would make addActivity redundant. I decide against it. BaseActivity registers its screens by calling addActivity, and any activity that does not go through it, such as one brought in by a library, is outside the list today. Adding every created activity would make finishAllActivities close screens it leaves alone now. The callback therefore only removes, and for an activity that was never added the removal simply finds nothing.

The pairing of one add with one removal deserves care. remove takes out only the first matching entry, so a screen that registered twice would leave a second reference behind for good, now that the sweep in addActivity is gone. addIfAbsent closes that gap: a repeated call leaves the list as it is and the single removal is enough. Activity has no value equality of its own, so the match is by instance, and a recreated screen counts as a new entry separate from the one that was destroyed.

There is a short window in which a screen is finishing but not yet destroyed. Today the next addActivity would drop it; in the new form it stays until the destroyed callback arrives. Nobody notices, because the loops keep their isFinishing test and skip it. That test also still matters within a single pass, since finishing one screen may cause another to finish, and the check is made when each entry is reached. One thing I still want to confirm is that BaseActivity registers during creation, because a screen added after its own destruction would never be removed.

exitApp contains the same loop as finishAllActivities, so I let it call that method and then System.exit(0). That leaves a single place where screens are finished, and the safety of the iteration has to be argued only once. The order is still the order of insertion, because the new list appends just as the old one did. The names, parameters and return types of all three public methods stay as they are, so the login activities that call exitApp and the dialogs that call finishAllActivities need no change.

The comments have to follow. The one on the field says that finished entries are dropped on the next add, which stops being true, and the one inside addActivity explains a sweep that no longer exists. The class header should say how a screen enters and leaves the list and why the list can be walked from another thread. With the sweep gone, the imports of Iterator, LinkedList and List have no further use, while Bundle and CopyOnWriteArrayList are needed.

A test should pin down a few behaviours. After a screen is added and then destroyed, with no other screen opened, the list should no longer hold it, including when it was added twice. A finishing screen should not receive a second finish() from finishAllActivities, and live screens should receive theirs in insertion order. For the concurrent case, a deterministic check is better than a race: an activity whose finish() itself adds another one changes the list in the middle of the loop, and the loop must still reach the remaining screens without throwing. exitApp is harder to cover because it ends the process, but the part that could fail is now the shared method.

@@ -3,7 +3,9 @@
  * endpoint hosts and push keys from an asset. It opens the database stores, fills AppState from
  * saved settings, and migrates and re-stamps stored orders before it starts background database
  * tasks. Static helpers keep a list of live activities for mass finish, exit and a return to the
- * welcome screen. saveAndExit writes the pending orders and items back to settings before it
+ * welcome screen. A screen joins the list through addActivity and leaves it when it is destroyed.
+ * The list can be walked from any thread, because an exit may start away from the main thread.
+ * saveAndExit writes the pending orders and items back to settings before it
  * exits. The context and the lazily built DataManager are valid only after onCreate has set
  * appContext.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.data.local.DataManager;
 import app.kitchen.db.DatabaseProvider;
@@ -40,34 +43,65 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ManagerApp extends Application {
     private static Context appContext;
     private static ManagerApp instance;
     private static DataManager dataManager;
     /**
-     * Activities are added here and finished ones are dropped on the next add, so the finish loops
-     * still skip null and already-finishing entries.
+     * Activities are added by addActivity, in opening order, and removed by DestroyedActivityRemover
+     * once the platform has destroyed them. A finishing activity stays in the list until then, so
+     * the finish loop still skips null and already-finishing entries.
+     * Iteration works on a snapshot, so a screen may open or close on the main thread while another
+     * thread is finishing the list.
      */
-    private static List<Activity> activityStack = new LinkedList<>();
+    private static final CopyOnWriteArrayList<Activity> activityStack = new CopyOnWriteArrayList<>();
 
     // ==================== Activity Stack Management ====================
 
     public static void addActivity(Activity activity) {
-        // Each new activity first causes finishing or destroyed entries to be dropped, so the list
-        // does not keep dead screens alive.
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity existing = iterator.next();
-            if (existing != null && (existing.isFinishing() || existing.isDestroyed())) {
-                iterator.remove();
-            }
-        }
-        activityStack.add(activity);
+        // An activity is held only once, so the single removal on destroy leaves no reference
+        // behind.
+        activityStack.addIfAbsent(activity);
+    }
+
+    /**
+     * Drops each activity from the list as soon as it is destroyed, so the list does not keep dead
+     * screens alive. It never adds one: only screens that call addActivity take part in the mass
+     * finish.
+     */
+    private static final class DestroyedActivityRemover implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Does nothing for an activity that was never added.
+            activityStack.remove(activity);
+        }
     }
 
     public static void finishIfNotElectronicMenu() {
@@ -87,14 +121,14 @@
     public static void exitApp() {
         // Finishing alone would let the activities close one by one, so System.exit ends the whole
         // process right after they are asked to finish.
-        for (Activity activity : activityStack) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         System.exit(0);
     }
 
+    /**
+     * Asks every listed activity to finish, in the order they were added. Safe to call from any
+     * thread; an activity added while the loop runs is not part of its snapshot.
+     */
     public static void finishAllActivities() {
         for (Activity activity : activityStack) {
             if (activity != null && !activity.isFinishing()) {
@@ -207,6 +241,9 @@
         instance = this;
         super.onCreate();
 
+        // Registered before any screen can open, so no destroyed activity is missed.
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
+
         LogUtil.printLong("app init");
 
         AppInitializer.init(getContext());
